When adding to the cart, loading product details or loading a page of the shop rank list fails, the view is handed the error text and, for two of them, a flag. It is not told which product or which page the failure belongs to. A late failure therefore looks the same as a current one, and the message cannot point at the product concerned. The contract should let these three failures be reported together with the product or page that was asked for. Views that only handle today's failure callbacks must keep compiling and receive what they receive now.

The failure callbacks in View say that something went wrong, but hardly what. getProductDetailsFailed takes only errorMsg. add2ShopCartFailed takes errorMsg and isBuyNow, and getCategoryListFailed takes errorMsg and isLoadMore. The requests behind them know more: getProductDetails and add2ShopCart are given a productId, and getCategoryList is given a pageNum. That knowledge goes in with the request and has no way back out when the request fails.

This matters because the screen is a ranking of products, and a user can start one request before the previous one has answered. If details for one product fail late, after another has been opened, the view has nothing in the callback to compare with. It has to keep its own record of what it last asked for and hope that the order of answers matches. The flags do not help here, since isLoadMore separates a first load from a further one but not one further page from another.

Take getProductDetails("101") that fails with the text "timeout". Under the present contract the view is called as getProductDetailsFailed("timeout"), and the value "101" is gone. With the new form the presenter can call getProductDetailsFailed("timeout", "101"). A view that cares can then ignore the failure if it is now waiting for "102". A view that does not care falls through to getProductDetailsFailed("timeout"), the same call with the same argument as before.

The list behaves the same way. A request for pageNum 3 with isLoadMore true that fails with "timeout" gives getCategoryListFailed("timeout", true) today, which would be identical for page 4. The longer form gives getCategoryListFailed("timeout", true, 3). The view then knows that page 3 is the one to ask for again, without reading a counter that may have moved on in the meantime.

The direct fix would be to add a parameter to each existing callback, but that breaks compatibility. ShopRankActivity implements View and overrides all of these methods with their present signatures, and ShopRankListPresenter is bound to the same interface. Changing the signatures would stop the activity from compiling, along with whatever calls the presenter makes. Overloads with a default body avoid this: the old methods stay abstract and as they are, and the new ones forward to them.

I also considered an error object holding the text, the request and its arguments. It would be more general, but it introduces a second style beside failure callbacks that all take plain values, and most of its fields would be empty for any given request. Putting the product or page into errorMsg is worse, because that text is presumably shown to the user and a view should not have to parse it. Appending one argument after the existing ones keeps the familiar order, with errorMsg first and the flag, where there is one, next.

I keep the added context to one value per failure. For add2ShopCart the productId is enough to point at the product concerned, although it is not enough to repeat the request, which takes several more arguments. The comment should therefore promise only the former. For the list, pageNum does not tell apart two loads of the same page under different filters. That is a real limit, but handing back every filter would make the callback as long as getCategoryList itself. The cart number needs no second form, because getShopCartNumber takes no argument that could be named.

Two forms of one callback bring a risk of their own. If the presenter called both for the same failure, a view relying on the default body would handle it twice and could show the message twice. The comment on View has to say that one form is used per failure. It should also say that the longer form reaches the shorter one only while the view leaves it alone. A view that overrides the longer form takes over completely and must call the shorter one itself if it wants the old handling as well.

On its own this changes nothing at run time. The contract gains the means, and the presenter still has to pass productId and pageNum along before any view sees them. That step belongs in ShopRankListPresenter, where it has to be checked that the values are still at hand when the error arrives; as they are method parameters, that is probably simple. Default methods also need Java 8 language support in the Android build, which I expect to be enabled but which should be confirmed.

A test can use a small View that implements only the abstract methods and records its calls. Calling each longer form should record exactly one call to the shorter one, with errorMsg and the flag unchanged, including when errorMsg is null, since the default bodies do not look at it. A second view that overrides a longer form should receive the productId or pageNum and record no call to the shorter form. Those two cases cover both compatibility and the new information.

@@ -24,11 +24,17 @@
 
         /**
          * 添加购物车
+         * <p>
+         * Results arrive through add2ShopCartSuccess or add2ShopCartFailed. A failure can be
+         * reported together with the productId given here.
          */
         void add2ShopCart(String productId, String uniqueId, String combinationId, String secKillId, String bargainId, int type, int count, boolean isBuyNow);
 
         /**
          * 获取商品详情
+         * <p>
+         * Results arrive through getProductDetailsSuccess or getProductDetailsFailed. A failure can
+         * be reported together with the productId given here.
          */
         void getProductDetails(String productId);
 
@@ -50,6 +56,8 @@
          * @param pageNum     页数
          * @param pageSize    数量
          * @param isLoadMore  是否加载更多
+         * @see View#getCategoryListSuccess(List, boolean)
+         * @see View#getCategoryListFailed(String, boolean, int)
          */
         void getCategoryList(String brandId, int itemType, String productType, String cid, String sid, String keyword, String priceOrder, String salesOrder, String minPrice,
                              String maxPrice, boolean isBenefit, int pageNum, int pageSize, boolean isLoadMore);
@@ -60,6 +68,10 @@
 
     /**
      * Callbacks the presenter makes on the activity, one success and one failure per request.
+     * <p>
+     * Some failures have two forms. The longer one also names the product or page that was asked
+     * for and, unless the view overrides it, passes the rest on to the shorter one. The presenter
+     * calls one form per failure, never both, so that the view does not handle it twice.
      */
     interface View extends IView {
 
@@ -74,9 +86,36 @@
 
         void add2ShopCartFailed(String errorMsg, boolean isBuyNow);
 
+        /**
+         * Reports a failed add2ShopCart together with the product it was for, so that the view can
+         * point at that product.
+         * <p>
+         * A view that does not override this gets the shorter add2ShopCartFailed.
+         *
+         * @param errorMsg  the text the shorter form takes
+         * @param isBuyNow  the flag given to add2ShopCart
+         * @param productId the product given to add2ShopCart
+         */
+        default void add2ShopCartFailed(String errorMsg, boolean isBuyNow, String productId) {
+            add2ShopCartFailed(errorMsg, isBuyNow);
+        }
+
         void getProductDetailsSuccess(ShopCategoryDetailsBean data);
 
         void getProductDetailsFailed(String errorMsg);
+
+        /**
+         * Reports failed product details together with the product they were for, so that the view
+         * can ignore a late failure for a product it no longer waits for.
+         * <p>
+         * A view that does not override this gets the shorter getProductDetailsFailed.
+         *
+         * @param errorMsg  the text the shorter form takes
+         * @param productId the product given to getProductDetails
+         */
+        default void getProductDetailsFailed(String errorMsg, String productId) {
+            getProductDetailsFailed(errorMsg);
+        }
 
         /**
          * True appends to the list and false replaces it, matching the flag given to
@@ -85,5 +124,19 @@
         void getCategoryListSuccess(List<ProductBean> data, boolean isLoadMore);
 
         void getCategoryListFailed(String errorMsg, boolean isLoadMore);
+
+        /**
+         * Reports a failed getCategoryList together with the page it was for, so that the view can
+         * ask for the same page again.
+         * <p>
+         * A view that does not override this gets the shorter getCategoryListFailed.
+         *
+         * @param errorMsg   the text the shorter form takes
+         * @param isLoadMore the flag given to getCategoryList
+         * @param pageNum    the page given to getCategoryList
+         */
+        default void getCategoryListFailed(String errorMsg, boolean isLoadMore, int pageNum) {
+            getCategoryListFailed(errorMsg, isLoadMore);
+        }
     }
 }
